When the gallery selection does not have exactly the required number of photos, the confirm action shows a toast built only from the max_count_select message and the required count. It never says how many photos are picked now, so with a count of four the user cannot tell whether one more is needed or one has to be removed. The toast should also show the current progress as picked over required, such as "(3/4)" or "(5/4)". The collage preview, its arguments and the back action should behave as they do today.

The handler serves two main-thread events of GalleryFragment and picks one by `mode`. Mode 0 calls `navigateBack(null)`. Mode 1 reads `lstSelectedAsset`, takes its `size`, and compares it with `mSelectCount`. It opens the collage preview only when the two are equal. Otherwise it loads `R.string.max_count_select` formatted with `mSelectCount`, passes that string through the `i.o.c.h_2.b` check, and hands it to `ExtensionsKt.toast`.

The weakness is in that else branch. The comment above the comparison says this is an exact match and not a minimum, so there are two ways to fail: too few photos or too many. The toast is the same in both cases and carries only the required count. The selected count is already computed as `size` a few lines up, and it is still in scope in the else branch, yet it never reaches the message. A user who has picked five of four sees the same text as one who has picked three of four. That text probably reads as a limit, which points the second user the wrong way.

My fix is to append the progress to the existing text, in the form " (selected/required)". The code has no second string resource to choose from, and I don't want to invent resource ids the rest of the program would have to define. The string is formatted with `String.format` using a `%1$d/%2$d` pattern held in a private constant, with `Locale.getDefault()` so the digits follow the device locale the way the resource formatting probably does. A small private static helper, `withSelectionProgress(message, selected, required)`, returns the message with the suffix. Keeping this in a helper leaves the branch readable and makes the formatting testable without a Context. The helper adds a `java.util.Locale` import.

I considered two other directions. One is to pick a different message for "too few" and "too many". That needs new localized strings, and a handler has no business owning those. The other is to change the comparison to a minimum. That would change when the preview opens, and the comment says plainly that exact matching is intended. The counter leaves the matching rule alone and only makes its outcome visible. One neutral "selected/required" form covers both directions, since a number above the required count speaks for itself.

For the required value in the suffix, I pass `maxCount`, which the method has already read from the same fragment. The resource argument still re-reads `mSelectCount` from `this.target` as it does now. Both reads happen on the main thread inside one `accept` call, so they agree. I leave the existing argument untouched so the formatted resource text stays exactly what it is today. The `h_2.b` check still runs on the unmodified resource string before the suffix is added, so its behaviour does not change either.

Example one: `mSelectCount` is 4 and three assets are selected. Today `size == maxCount` is false and the toast shows the max_count_select text formatted with 4, nothing more. With the change the toast shows that same text followed by " (3/4)". Example two: five assets are selected against a count of 4. Today the toast is identical to example one. Afterwards it ends in " (5/4)", so the two cases can be told apart. With exactly four selected, the preview opens with "count" 4, the four paths in selection order and "themeId", exactly as before. No bundle key, navigation flag or back behaviour is touched.

Edge cases: with nothing selected and a count of 4, the suffix is " (0/4)", which is correct and useful. If `mSelectCount` were ever 0 and nothing were selected, the sizes match and the preview opens as today, so the helper never runs. If it is 0 and some photos are selected, the suffix reads " (2/0)". That is odd but true, and it only appears where a toast already appears, so I add no special case for it. The null check on `lstSelectedAsset` at the top of the branch already runs before `size` is read, so the helper always gets a real count. `getContext()` is used as before. I do not change how a missing context would behave, because that is outside this feature.

Two comments have to follow the code. The header says the toast names "that count". It should now say the toast names the required count together with the current progress. The exact-match comment gives the three-of-four example, and I extend it to show what the toast ends with in that case so the example stays complete. Nothing else in the file describes the toast.

A test should pin the helper's output for a few inputs: (message, 3, 4) gives message + " (3/4)", (message, 5, 4) gives message + " (5/4)", and (message, 0, 4) gives message + " (0/4)". It should also check that the original message stays an unchanged prefix. At the handler level, a test with a fake fragment should confirm that equal counts still navigate to `Screen.CollagePreviewFragment` with the same three keys and never toast. It should also confirm that mode 0 still only navigates back. The two subscriptions in GalleryFragment construct the handler with modes 0 and 1 and need no change, because the constructor and fields stay as they are.

@@ -2,7 +2,8 @@
  * One consumer handles two main-thread events of GalleryFragment, chosen by mode: 0 navigates back
  * and 1 confirms the selection. Confirming opens the collage preview with the count, paths and
  * theme only when exactly mSelectCount photos are picked. Otherwise it shows a toast naming that
- * count.
+ * count, followed by the current progress as " (selected/required)" so the user can tell whether
+ * photos have to be added or removed.
  */
 package app.asset.list;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -47,7 +49,7 @@
             GalleryFragment fragment = (GalleryFragment) this.target;
             int maxCount = fragment.mSelectCount;
             // This is an exact match, not a minimum: with a count of 4, three picked photos give
-            // the toast and four open the preview.
+            // the toast, ending in " (3/4)", and four open the preview.
             if (size == maxCount) {
                 List<AssetEntity> assets = fragment.lstSelectedAsset;
                 if (assets == null) {
@@ -77,7 +79,9 @@
                         Integer.valueOf(((GalleryFragment) this.target).mSelectCount));
                 i.o.c.h_2.b(resource, "it.resources.getString(R\u2026.max_count_select, count)");
 
-                ExtensionsKt.toast(context, resource);
+                // The selection may be short or over the required count; the progress suffix tells
+                // the two apart, since the resource text alone only names the required count.
+                ExtensionsKt.toast(context, withSelectionProgress(resource, size, maxCount));
             }
             return;
         }
@@ -85,7 +89,22 @@
         ((GalleryFragment) this.target).getNavigator().navigateBack(null);
     }
 
+    /*
+     * Appends the current selection progress to the max_count_select message, for example " (3/4)"
+     * when three of four photos are picked. A picked count above the required one, such as
+     * " (5/4)", shows that photos have to be deselected rather than added. The message itself is
+     * kept unchanged as the prefix.
+     */
+    private static String withSelectionProgress(String message, int selected, int required) {
+        String progress = String.format(Locale.getDefault(), PROGRESS_FORMAT,
+                Integer.valueOf(selected), Integer.valueOf(required));
+        return message + progress;
+    }
+
     public final int mode;
 
     public final Object target;
+
+    // Suffix for the toast: picked count first, required count second.
+    private static final String PROGRESS_FORMAT = " (%1$d/%2$d)";
 }
